Tapping 立即报名 on the film course sign-up screen jumps straight to the order confirmation with no chance to check what is being bought. The user never sees how many sessions they picked or what the total comes to. A course that arrives without a unit price is shown as "￥NaN/课次", and it can still be ordered with a zero total. The sign-up should first show the chosen session count, unit price and total for the user to approve or cancel. A course without a price should read as 价格待定 and should not be orderable.

Today the screen loads the course for classId and writes a header into tv_form. That header is the name, then "\n￥", then course.optDouble("keChengDanJia"), then "/课次", then the org name and the description. A comment right above that line already admits the flaw: optDouble returns NaN when the field is missing, so the header prints ￥NaN. After the session list arrives, the button 立即报名 calls confirm. confirm checks that at least one session is selected and otherwise shows the toast 请选择课次. It then builds the Bundle of selects and starts YkConfirmOrderActivity immediately. The price is passed as Math.round(danJia * n * 100) / 100.0.

There are two things wrong here for someone signing up. The first is that nothing on this screen ever states the total. The user picks sessions in a list and is then moved to another screen. The only price they have seen is the per-session price in the header. The second is the unpriced course. With danJia being NaN, Math.round(NaN) is 0, so the order screen receives price 0.0 and keChengDanJia NaN. The user can walk into ordering a course for nothing, or at least for an amount this screen never checked.

The feature I want is a short approval step. When the button is pressed and sessions are selected, a dialog titled 确认报名 shows the count, the unit price and the total. 确定 opens the order confirmation exactly as today. 取消 closes the dialog and leaves the selection alone. I also want to deal with the missing price in both places it shows up. The header should say 价格待定 instead of ￥NaN. confirm should stop with a toast, 该课程暂无价格，无法报名, rather than send a NaN price onward.

I considered putting a live total on the button text, something like 立即报名 ￥x, updated as sessions are ticked. That would need a selection-changed callback from YKSelectKeCiAdapter. The only part of the adapter this file uses is getSelects(), and I would rather not assume a listener API exists. Reading the selection at the moment of the press is what confirm already does, so a dialog at that point fits the existing flow without touching the adapter. The total is computed from the same n and danJia that are already in hand.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. The view widgets come from the support library. FormActivity is probably an AppCompat activity, but the support AlertDialog depends on the AppCompat theme. The platform dialog works under any activity theme, so it carries less risk here. Both classes need new imports next to the existing android.content.Intent import.

The listener is an anonymous class, matching the style used for the button and the teacher link. So n, danJia and the rounded total have to be final locals. I then split confirm in two. confirm keeps the validation, computes the total once and shows the dialog. A new private method, openConfirmOrder(int n, double danJia, double price), holds the Bundle building and the startActivity chain, which stays as it is. The only difference in that chain is that the price extra is now the precomputed value instead of an inline expression. The value is the same because the expression is the same. The comments move with the code they describe. The rounding explanation stays beside the total. The note about classId going out as banJiUuid, and xueDuan and xueKe defaulting to 1, stays above the startActivity call.

In the header the price is read into a local danJia. Then the text becomes either 价格待定 or "￥" + danJia + "/课次", followed by two spaces and the org name as before. So a priced course shows byte for byte what it shows today. The comment above that line currently says the NaN would print as ￥NaN. That stops being true, so I reword it to say what happens now. The class comment at the top says confirm hands the selected sessions and course fields to the order confirmation screen. That also needs to mention the price check and the approval step.

Here are two worked examples. Take a course with keChengDanJia 45.5 and three sessions selected. Today the press goes straight to YkConfirmOrderActivity with zongKeShi 3, keChengDanJia 45.5 and price 136.5. Afterwards the press shows 已选 3 课次, 单价 ￥45.5/课次 and 合计 ￥136.5, and 确定 sends exactly those three extras. Now take a course whose data has no keChengDanJia. Today the header reads "￥NaN/课次" and the press sends price 0.0 and keChengDanJia NaN. Afterwards the header reads 价格待定, the press shows the toast and the screen does not change. Either way, with nothing selected the 请选择课次 toast still comes first, because the count check stays ahead of the price check.

There are some edge cases. The selection is read again inside openConfirmOrder, when 确定 is tapped. The dialog is modal, so the list cannot change between showing the count and copying the selects. The n passed to the order screen therefore matches the copied list. The 33.333 × 3 case from the existing comment still rounds to 100.0, and the dialog shows 100.0 as well, so the user sees the same figure the order screen receives. The dialog uses plain string concatenation of the double, as the header does. I keep that rather than introduce formatting that would disagree with the rest of the screen. A negative button with a null listener simply dismisses, which is what 取消 should do.

Callers are not affected in how they enter the screen. TuiJianFragment still starts this activity with an Intent carrying classId. The test that checks the current activity is YingKeBaoMingActivity still sees that class after launch. What changes for anything driving the button is that one more tap, 确定, now stands between 立即报名 and the order screen. Also, an unpriced course no longer gets there at all. That is the point of the request.

A test should pin several things down. A priced course with two selected sessions should bring up a dialog whose message has the count and the rounded total. After 确定, the current activity should be YkConfirmOrderActivity with price, zongKeShi and keChengDanJia as before. 取消 should leave the user on this screen with the selection intact. A course without keChengDanJia should show 价格待定 in tv_form, and after a press the screen should stay put with no dialog.

Nothing else about the request or the extras changes. Both posts still send the same classId params. The teacher link still reads the same fields. None of the names the order screen reads are renamed, so whatever YkConfirmOrderActivity does with them carries on as it does today.

@@ -2,11 +2,14 @@
  * Loads the course for classId, fills the form text and a teacher link from its data object, then
  * loads its sessions with the same params into a selectable list with a sign-up button. The two
  * requests are chained, so the list and button appear only after both succeed, and course is
- * always set before confirm can run. confirm hands the selected sessions and the course fields to
- * the order confirmation screen.
+ * always set before confirm can run. confirm refuses a course without a unit price, shows the
+ * session count and total for approval, and only then hands the selected sessions and the course
+ * fields to the order confirmation screen.
  */
 package com.talretix.onehourparents.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -51,8 +54,10 @@
             @Override
             public void ok(JSONObject reply) throws JSONException {
                 course = reply.getJSONObject("data");
-                // optDouble returns NaN for a missing price, which would print as ￥NaN.
-                tv_form.setText(course.optString("name") + "\n￥" + course.optDouble("keChengDanJia") + "/课次  " + course.optString("orgName")
+                // optDouble returns NaN for a missing price; the header then says 价格待定 instead
+                // of printing ￥NaN.
+                double danJia = course.optDouble("keChengDanJia");
+                tv_form.setText(course.optString("name") + "\n" + (Double.isNaN(danJia) ? "价格待定" : "￥" + danJia + "/课次") + "  " + course.optString("orgName")
                         + "\n" + course.optString("miaoShu"));
                 shown(tv_form_link).setText("老师：" + course.optString("teacherName") + " ›");
                 tv_form_link.setOnClickListener(new View.OnClickListener() {
@@ -88,26 +93,48 @@
 
     private void confirm() {
         // n is both the session count sent as zongKeShi and the multiplier for the price.
-        int n = adapter.getSelects().size();
+        final int n = adapter.getSelects().size();
         if (n == 0) {
             showToast("请选择课次");
             return;
         }
+        final double danJia = course.optDouble("keChengDanJia");
+        // Without a unit price the total would be NaN, so the order screen is not opened.
+        if (Double.isNaN(danJia)) {
+            showToast("该课程暂无价格，无法报名");
+            return;
+        }
+        // The price is the unit price times the session count, rounded to cents. For example, 45.5
+        // × 3 gives 13650 hundredths, or 136.5. 33.333 × 3 gives 9999.9 hundredths, which rounds
+        // to 10000, or 100.0.
+        final double price = Math.round(danJia * n * 100) / 100.0;
+        // The user sees the count and total before leaving; 取消 closes the dialog and keeps the
+        // selection as it is.
+        new AlertDialog.Builder(this)
+                .setTitle("确认报名")
+                .setMessage("已选 " + n + " 课次\n单价 ￥" + danJia + "/课次\n合计 ￥" + price)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openConfirmOrder(n, danJia, price);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openConfirmOrder(int n, double danJia, double price) {
         Bundle data = new Bundle();
         // The selection is copied into an ArrayList so it can travel in the Bundle as a
         // Serializable.
         data.putSerializable("selects", new ArrayList<>(adapter.getSelects()));
-        double danJia = course.optDouble("keChengDanJia");
-        // The price is the unit price times the session count, rounded to cents. For example, 45.5
-        // × 3 gives 13650 hundredths, or 136.5. 33.333 × 3 gives 9999.9 hundredths, which rounds
-        // to 10000, or 100.0. The field classId is sent as banJiUuid, and xueDuan and xueKe
-        // default to 1 when missing.
+        // The field classId is sent as banJiUuid, and xueDuan and xueKe default to 1 when missing.
         startActivity(new Intent(this, YkConfirmOrderActivity.class).putExtra("data", data)
                 .putExtra("orgName", course.optString("orgName")).putExtra("primecourseId", course.optString("primecourseId"))
                 .putExtra("courseName", course.optString("name")).putExtra("laoShiId", course.optString("laoShiId"))
                 .putExtra("keTangId", course.optString("keTangId")).putExtra("shangKeDiZhi", course.optString("shangKeDiZhi"))
                 .putExtra("banJiUuid", course.optString("classId")).putExtra("miaoShu", course.optString("miaoShu"))
                 .putExtra("orderType", 1).putExtra("zongKeShi", n).putExtra("xueDuan", course.optInt("xueDuan", 1))
-                .putExtra("xueKe", course.optInt("xueKe", 1)).putExtra("keChengDanJia", danJia).putExtra("price", Math.round(danJia * n * 100) / 100.0));
+                .putExtra("xueKe", course.optInt("xueKe", 1)).putExtra("keChengDanJia", danJia).putExtra("price", price));
     }
 }
